MotionHelper takes a progress value and works out which views it should drive. With referenced ids it resolves them into `views`; with none it walks the parent's children. But both loops have empty bodies, so the progress never reaches any view. Subclasses cannot hook in either, short of re-resolving the views themselves.

The helper should pass the progress to every view it drives and let subclasses decide what that means visually, while plain helpers keep behaving as now. Without this, the flags and the progress value have nothing to act on.

Right now `setProgress` stores the value and then splits on `mCount`. When the helper references ids, it reuses or reallocates `resolvedViews`, fills it with `cl.getViewById(this.mIds[i])` for each id, and publishes it as `views`. It then iterates `this.views` with an empty loop body. When `mCount` is zero or less, it casts the parent to a `ViewGroup` and walks its children, testing each with `instanceof MotionHelper` inside an empty `if`. Both loops are scaffolding for a step that never happens. The progress is recorded, the targets are found, and nothing connects the two.

The real cause is that the class has no extension point. A subclass that wants a fade or a slide would have to override `setProgress`, call `super` to populate `views`, and then loop again. The fallback branch is worse, because it publishes nothing. A subclass in that case gets no list at all and would have to repeat the parent walk and the MotionHelper filter on its own.

I want a single protected per-view method that `setProgress` calls for each target, taking the view and the progress. Its default body stays empty, so a plain `MotionHelper` behaves exactly as it does today, and subclasses override it to produce the visual effect. I'll call it `applyProgress(View, float)`. It gets its own name rather than a second `setProgress` overload, so it cannot be confused with the public entry point.

The code suggests some alternatives, and I'm rejecting them. One is to write a fixed effect, such as alpha, straight into the loop. That would force every helper into one behaviour and would change what existing helpers do to their views. Another is to make the hook abstract. The class is constructed directly with a context and attribute set, for example to check the `onShow` flag, so it has to stay concrete. A listener interface would work too, but a listener sits outside the class. Its behaviour belongs with the helper subclass, much as the empty transition callbacks already invite overriding.

In the referenced-ids branch, the hook runs over `this.views` after the array has been filled and published. A subclass that reads `views` inside the hook therefore sees the current resolution. `getViewById` can return null for an id the parent does not hold. Those nulls stay in `views` as they do today, but the hook is skipped for them, so overriders never have to null-check. The early `return` stays where it is, so the fallback still runs only when there are no ids.

In the fallback branch, the empty `instanceof` test becomes a real filter. Children that are MotionHelpers are skipped, and every other child gets the hook. The helper is itself a child of its parent and is a MotionHelper, so it is skipped as well. Skipping sibling helpers matters too, because helpers driving helpers would make the result depend on layout order. `views` is still not touched in this branch. I'll say that in a doc comment on the field, since a subclass author would otherwise assume the array always mirrors the last targets.

Failure modes and ordering stay the same. The casts to `ConstraintLayout` and `ViewGroup` happen before any hook call. A wrong parent type therefore still throws, and a null parent still throws, at `getViewById` with ids and at `getChildCount()` without, before any view is touched. The `progress` field is assigned before either branch, so an override that calls `getProgress()` sees the new value. The comments above both branches get a sentence each saying what now happens to the targets. The class javadoc, which today mentions only flags and a progress value, gets a sentence pointing at the hook.

Here is an example with referenced ids. Suppose they resolve to `second` and then `first`, and `setProgress(0.25f)` is called. Today `views` becomes `{second, first}`, `getProgress()` returns 0.25, and nothing else happens. With the change, `views` is still `{second, first}` and the progress is still 0.25. The hook runs twice, once for `second` and once for `first`, each with 0.25. Those are the same order and values the existing checks observe, and since the base hook is empty, a plain helper produces no further effect.

Now the fallback. Take a parent holding a text view, an image view and the helper, with `mCount` at 0, and call `setProgress(1f)`. Today the loop inspects three children and does nothing. With the change, the hook runs for the text view and the image view with 1.0, and the helper itself is skipped. If the parent also held a second MotionHelper, that one would be skipped too.

Nobody outside the class has to change. `useOnShow`, `useOnHide`, `progress` and `views` keep their names and types, and `setProgress` keeps its signature. I'm not touching the transition callbacks. Deciding when a transition should push progress into the helper is a separate question from how the helper applies it.

A test should subclass the helper with an override that records each view and progress pair. With two referenced ids it should assert that the calls arrive in `mIds` order with the passed value. With an id missing from the parent, it should assert that `views` holds a null in that slot and that the hook is not called for it. A second case should reference no ids, put the helper in a plain `ViewGroup` with two ordinary children and another helper, and assert exactly two calls, for the ordinary children. The existing assertions on `useOnShow`, `getProgress()` and the contents of `views` should keep passing unchanged.

@@ -12,12 +12,18 @@
 import androidx.constraintlayout.widget.R;
 
 /**
- * Holds two flags read from XML attributes and a progress value.
+ * Holds two flags read from XML attributes and a progress value, and hands that value to the views
+ * the helper drives. Subclasses override {@link #applyProgress(View, float)} to turn the progress
+ * into a visual change; the default does nothing.
  */
 public class MotionHelper extends ConstraintHelper implements MotionLayout.TransitionListener {
     public boolean useOnShow;
     public boolean useOnHide;
     public float progress;
+    /**
+     * The views the ids named at the last setProgress call with referenced ids. Entries are null for
+     * ids the parent does not hold. Not updated when the helper references no ids.
+     */
     public View[] views;
     /** The views the ids name, looked up again by setProgress. */
     private View[] resolvedViews;
@@ -59,7 +65,8 @@
         this.progress = progress;
         // resolvedViews is reallocated only when it is null or its length differs from mCount, then
         // filled by parent lookups of mIds[0..mCount-1]. The parent must be a ConstraintLayout, or the
-        // cast throws. views refers to the same array as resolvedViews.
+        // cast throws. views refers to the same array as resolvedViews. Each non-null entry is then
+        // passed to applyProgress; ids the parent does not hold are skipped.
         if (this.mCount > 0) {
             ConstraintLayout cl = (ConstraintLayout) getParent();
             if (this.resolvedViews == null || this.resolvedViews.length != this.mCount) {
@@ -70,17 +77,33 @@
             }
             this.views = this.resolvedViews;
             for (View view : this.views) {
+                if (view != null) {
+                    applyProgress(view, progress);
+                }
             }
             return;
         }
         // With mCount of 0 or less, the parent must be a ViewGroup, and a null parent throws at
-        // getChildCount().
+        // getChildCount(). Every child that is not a MotionHelper then gets applyProgress; helpers,
+        // this one included, are left out so that they do not drive each other.
         ViewGroup parent = (ViewGroup) getParent();
         int children = parent.getChildCount();
         for (int i = 0; i < children; i++) {
-            if (parent.getChildAt(i) instanceof MotionHelper) {
+            View child = parent.getChildAt(i);
+            if (child instanceof MotionHelper) {
+                continue;
             }
+            applyProgress(child, progress);
         }
+    }
+
+    /**
+     * Called by setProgress once for each view the helper drives, after the progress field has been
+     * updated. With referenced ids these are the non-null entries of views, in id order; without ids
+     * they are the parent's children that are not MotionHelpers, in child order. The default does
+     * nothing; subclasses override it to apply the progress to the view.
+     */
+    protected void applyProgress(View view, float progress) {
     }
 
     @Override
